The bond test is named as if it checks that the scale's bond is "reported once", but nothing counts the reports. Reading only the newest bond-state broadcast gives the same answer whether bonded was sent once or twice. The test also never checks that the service is still listening while it waits, and it never covers the system announcing that bonding is under way for the scale before it finishes. I want the "once" claim actually checked, the waiting period covered, and the repeated broadcast setup shared so that further bond cases are cheap to write.

The single test starts WBYService for a fixed address and takes the first GATT client recorded on that device. It fires a refused descriptor write with GATT_INSUFFICIENT_AUTHENTICATION, then sends two system ACTION_BOND_STATE_CHANGED broadcasts by hand, one for another device and one for the scale. After each step it reads lastBondState, which walks the recorded broadcasts from newest to oldest and returns the bond-state extra of the first com.icare.itmp.BROADCAST_BOND_STATE it meets, or -1. At the end it checks that no receiver matches the bonded intent.

The weakness is that lastBondState only sees the latest report. Suppose the service, after the scale's BOND_BONDED, sent its own bond-state broadcast with 12 twice. The recorded list would end …11, 12, 12, and lastBondState would return 12. With a single report it ends …11, 12 and still returns 12. The method name promises "reported once", but no assertion can tell these two cases apart. The receiver check comes closest, but it only shows that nothing listens after bonding. It says nothing about how many reports were sent, or whether a later bond broadcast for the scale could cause another one.

I plan to add a second reader, bondStateReports, that counts every recorded bond-state broadcast carrying a given state. Using the example above, it returns 1 for …11, 12 and 2 for …11, 12, 12. Asserting exactly 1 for state 12 after a second BOND_BONDED broadcast for the scale turns "once" into an actual check. That second broadcast matters: before it, a count of 1 only shows that bonded was reported once so far. After it, a count of 1 shows the service ignored the repeat, which should follow from its receiver being unregistered. I prefer this to rewriting lastBondState to return a list, because the existing assertions read well as they are and the new helper only covers what they cannot.

The test also never checks that the receiver is still registered before the scale bonds. The final count of zero would also pass if the service never registered a receiver, or dropped it at the first foreign broadcast. In that case the later 12 would have to come from somewhere else, which is unlikely but not excluded. After the other device's bonded broadcast I assert that at least one receiver still matches that intent. The final zero then means the receiver was really removed by the scale's own bond. I use assertTrue with a count above zero rather than exactly 1. Whether anything else in the app also listens for that action is not this test's concern, and the service probably registers a single receiver.

The hand-written broadcasts are the most repetitive part. Each one builds an ACTION_BOND_STATE_CHANGED intent with EXTRA_DEVICE and EXTRA_BOND_STATE, sends it, and idles the main looper. I fold that into sendBondState, which returns the intent so callers can still ask getReceiversForIntent about it. The start sequence moves into startForScale: build the start intent with EXTRA_DEVICE_ADDRESS, create the service, run startCommand(0, 1), and take the first recorded GATT client. The comment explaining why index 0 is the service's connection moves with it. The address becomes a SCALE_ADDRESS constant, because the test and the helper both need it and a mismatch would make shadowOf(scale) look at the wrong device.

The new case covers the system saying the scale's bond is under way before it completes. After the refused write, a BOND_BONDING broadcast for the scale arrives. The reported state should still read 11. No 12 should have been reported, which is checked as bondStateReports(app, 12) equal to 0. The receiver should still match the bonding intent. Only the later BOND_BONDED should produce 12 and leave no matching receiver. lastBondState reads 11 whether the service ignores the bonding broadcast or repeats 11 for it, so the test does not depend on that choice. It only requires that a non-final bond state for the scale does not end the wait, which the header comment implies when it says the scale's own bond broadcast is what drops the receiver.

One subtlety is that the recorded broadcast list also holds the system intents the test sends itself. Both readers filter on the service's own action string, so the ACTION_BOND_STATE_CHANGED intents never count as reports. Also, Robolectric resets the application between test methods, so the second test starts with an empty broadcast list. Its count of 0 for state 12 is therefore meaningful and not left over from the first test.

No existing assertion is weakened. The 11, 11, 12 sequence and the final zero-receiver check stay in the first test, with identical values. The only new import is assertTrue. Robolectric, Intent and Looper are still used, now inside the helpers.

@@ -7,6 +7,7 @@
 package com.garroren.buyer.component.bodyfat.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,15 +43,44 @@
         return -1;
     }
 
+    private static final String SCALE_ADDRESS = "00:11:22:33:44:55";
+
+    /** Counts the recorded bond-state broadcasts that carry the given bond state. */
+    private static int bondStateReports(Application app, int state) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.icare.itmp.BROADCAST_BOND_STATE".equals(intent.getAction())
+                    && intent.getIntExtra("com.icare.itmp.EXTRA_BOND_STATE", -1) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends a system bond-state broadcast for the device and lets the main looper deliver it. */
+    private static Intent sendBondState(Application app, BluetoothDevice device, int state) {
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
+    /** Starts the service for the scale's address and returns the GATT client it opened. */
+    private static BluetoothGatt startForScale(Application app) {
+        Intent start = new Intent(app, WBYService.class).putExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS", SCALE_ADDRESS);
+        Robolectric.buildService(WBYService.class, start).create().startCommand(0, 1);
+        BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCALE_ADDRESS);
+        // Starting the service opened a GATT client to the scale, so the first recorded one is the
+        // service's connection.
+        return shadowOf(scale).getBluetoothGatts().get(0);
+    }
+
     @Test
     public void aBondOfTheScaleIsReportedOnceAndOthersAreIgnored() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, WBYService.class).putExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS", "00:11:22:33:44:55");
-        Robolectric.buildService(WBYService.class, start).create().startCommand(0, 1);
-        BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // Starting the service opened a GATT client to the scale, so the first recorded one is the
-        // service's connection.
-        BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = startForScale(app);
+        BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCALE_ADDRESS);
 
         // The scale refuses the descriptor write until the phone is paired with it.
         shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, null, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
@@ -59,20 +89,40 @@
         assertEquals(11, lastBondState(app));
 
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent foreign = sendBondState(app, other, BluetoothDevice.BOND_BONDED);
+        // The service is still listening: a foreign bond does not drop its bond receiver.
+        assertTrue(shadowOf(app).getReceiversForIntent(foreign).size() > 0);
         // The state is still 11, because a bond for a device other than the scale's address leaves
         // the reported state unchanged.
         assertEquals(11, lastBondState(app));
 
-        Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, scale)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
-        app.sendBroadcast(bonded);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent bonded = sendBondState(app, scale, BluetoothDevice.BOND_BONDED);
         assertEquals(12, lastBondState(app));
         // 12 is BOND_BONDED; after it, no receiver matches a bond-state broadcast, so the service
         // stopped listening once the scale bonded.
         assertEquals(0, shadowOf(app).getReceiversForIntent(bonded).size());
+
+        // A repeated bond broadcast for the scale reaches no receiver, so bonded is reported once.
+        sendBondState(app, scale, BluetoothDevice.BOND_BONDED);
+        assertEquals(1, bondStateReports(app, 12));
+    }
+
+    @Test
+    public void aBondingBroadcastOfTheScaleKeepsTheServiceWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothGatt gatt = startForScale(app);
+        BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCALE_ADDRESS);
+        shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, null, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
+
+        // The system says pairing with the scale is under way; the service keeps waiting.
+        Intent bonding = sendBondState(app, scale, BluetoothDevice.BOND_BONDING);
+        assertEquals(11, lastBondState(app));
+        assertEquals(0, bondStateReports(app, 12));
+        assertTrue(shadowOf(app).getReceiversForIntent(bonding).size() > 0);
+
+        // Only the finished bond ends the wait.
+        sendBondState(app, scale, BluetoothDevice.BOND_BONDED);
+        assertEquals(12, lastBondState(app));
+        assertEquals(0, shadowOf(app).getReceiversForIntent(bonding).size());
     }
 }
